The loading dialog's text is fixed once its window has been built, so a job with several stages can only show one message. Let the host change the text of an existing dialog, before or while it shows, without closing and reopening it.

The text reaches the screen in one place: onCreateDialog inflates dialogview_loading and sets tv_LoadingText from the "loadingText" argument. Nothing touches that TextView afterwards, so a dialog built with "Uploading" says "Uploading" until it goes away. Showing a new message means dismissing this dialog and showing another, which flickers and probably also sends the host a hide and a show that mean nothing to it.

I want one public method, setLoadingText, that writes the new text to the arguments and, if a dialog exists, to its TextView as well. Both writes are needed. Updating only the view would lose the text whenever the dialog is rebuilt, because onCreateDialog reads the arguments again. Updating only the arguments would leave a window that is already up unchanged. I look the view up through getDialog() instead of keeping it in a field, so the fragment holds no reference to a view whose window is gone.

Take a dialog created with "Uploading" whose host then wants "Processing". Under the present lines the TextView keeps "Uploading". With the new method the argument and the TextView both become "Processing", and a rebuild from those arguments shows "Processing" too. If the call comes before the window is built, getDialog() is null, only the argument changes, and onCreateDialog picks it up. A null text is stored and shown as "", so the caller can clear the message.

The method touches a view, so it belongs on the main thread, and I say so in its comment. After a configuration change the host probably has to find the restored fragment again before calling it, since an old reference would update the wrong instance. A test should pin down a call before showing, a call while showing, a null text, and the new text surviving recreation. The read in onCreateDialog stays as it is, but deserves a comment, because the new method depends on it.

@@ -67,6 +67,22 @@
         return interfaceLoadingDialog;
     }
 
+    /**
+     * Changes the loading text, before the dialog is shown or while it is visible. Null or empty
+     * text clears it. Call this on the main thread.
+     */
+    public void setLoadingText(String loadingText) {
+        String newText = !TextUtils.isEmpty(loadingText) ? loadingText : "";
+        // Kept in the arguments so that a dialog built later starts with the new text.
+        getArguments().putString("loadingText", newText);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            TextView loadingTextView = (TextView) dialog.findViewById(R.id.tv_LoadingText);
+            loadingTextView.setText(newText);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -93,6 +109,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View testLoadingView = inflater.inflate(R.layout.dialogview_loading, null, false);
+        // setLoadingText updates this argument, so a rebuilt dialog shows the latest text.
         ((TextView) testLoadingView.findViewById(R.id.tv_LoadingText)).setText(getArguments().getString("loadingText"));
         // forWhite selects MaterialLoadingWhite and keeps that style's window background;
         // otherwise the fragment theme is used with a transparent background.
